The customer list only reacts to two server outcomes: a "1" reply and a "-1" reply whose ErrorCode is "2002". Any other reply is ignored. This includes a "-1" with another error code, a "-1" without an ErrorCode, a Success value the client does not know, and a reply with no Success field at all. In those cases the user gets no feedback, and the shared loading and refreshing flags can stay set, which probably blocks later loads. Every reply that parses but cannot be shown should end the request the same way a network failure does, with a short message telling the user that loading failed.

Today, onFailure and onSuccess part ways as soon as the reply is parsed. onFailure always clears PrefKeys.loading and PrefKeys.refreshing, then swaps the list for the failure view. onSuccess first calls dismissLoading and stopRefresh. After that it only acts in three cases: "1" with an empty CallInfo, "1" with content, and "-1" with ErrorCode "2002". A "-1" carrying any other code matches the "-1" branch but not its inner if, so control runs off the end of the try block. Both flags keep whatever value they had when the request started. The same is true for a Success of, say, "0", and for a reply with no Success key at all. The existing comment even says that such a reply "changes nothing beyond the refresh stop".

The flags matter because they are shared state in PrefKeys. The fragment probably checks loading before it starts the next page and refreshing before a pull refresh. A server-side refusal that leaves loading true therefore probably stalls paging until something else clears it. The user sees the spinner vanish and nothing else happen, with no hint that the server refused the request.

The missing-ErrorCode case fails differently. getString("ErrorCode") throws, the reply lands in the catch block, and a stack trace is printed. The flags are cleared there, but the views stay as they were and the user again gets no message. This is an ordinary server reply, not malformed data, so it should not depend on an exception.

The existing behaviour gives me the model for the fix. onFailure already defines what "this request failed" looks like for this list: clear both flags, show failureView, hide listView. I move those four lines into a private helper, showFailure, and have onFailure call it after dismissLoading and stopRefresh. onFailure then behaves exactly as before. A second helper, rejectReply, shows a short toast and then calls showFailure. The toast uses the same Toast.makeText call and Chinese wording style as the login-expired branch. If a non-empty error code is passed, the toast appends it in brackets, which gives a user something concrete to report.

In onSuccess I read Success once into a local string and compare that. The "-1" branch reads the code with optString("ErrorCode", ""), so a missing code becomes an empty string instead of an exception. "2002" keeps its current handling: the toast, the cleared flags and the LoginActivity intent. Any other code, including the empty one, goes to rejectReply. A final else on the Success comparison and an else on the has("Success") check send the other two cases there as well. I also drop the jsonObject != null test, because the JSONObject constructor either returns an object or throws. I keep the outer has("Success") if instead of turning it into an early return, so the existing branches keep their nesting and indentation.

I considered simply clearing the flags in those silent branches and leaving the views alone, as the catch block does. That would fix the stalled paging but still leave the user without feedback, and it would make a refused request look different from a dropped connection for no reason. Routing everything through the onFailure path keeps one failure presentation for the list. That includes hiding listView even when earlier pages are loaded, which is what onFailure already does on a network error during a page load.

Several things deliberately stay the same. The "1" branches are untouched: an empty CallInfo still sets noMoreData and clears loading, and a non-empty reply still makes the list visible and passes the raw text to showCustomers. The catch block still clears both flags and stops the refresh without touching visibility. Only its comment changes, because a missing ErrorCode no longer reaches it and only unparseable text or a throw from further down does. The file header comment also gains a sentence describing the new rejected-reply outcome. BCustomerFragment creates the callback with new CustomerRequestCallback(this) and hands it to OkHttpUtils.get. The constructor and the field are unchanged, so that call keeps working as it does.

Two worked examples. The reply {"Success":"-1","ErrorCode":"3001"} today leaves loading and refreshing as they were and shows nothing. With the change it shows the toast "加载失败（3001）", sets both flags to false, makes failureView visible and hides listView. The reply {"Success":"-1"} today throws inside getString, prints a stack trace, clears the flags and leaves the views alone. With the change it shows "加载失败" without brackets, because the code is empty, and ends in the same failure state as the first example.

A test should pin down four things. First, each of "-1" with an unknown code, "-1" with no code, an unknown Success value and a missing Success key must leave both flags false and failureView visible. Second, "2002" must still start LoginActivity and must not show the failure view. Third, both "1" paths must keep their current flag and visibility effects. Fourth, onFailure must still produce exactly its current state.

@@ -2,7 +2,9 @@
  * Handles the server reply for the customer list in BCustomerFragment, updating the fragment's
  * views and the shared flags in PrefKeys. Both outcomes first hide the activity's loading
  * indicator and stop the list's pull refresh. A failure clears the loading and refreshing flags
- * and shows the failure view in place of the list. A success is parsed as JSON and branches on the
+ * and shows the failure view in place of the list. A reply that parses but cannot be shown (no
+ * Success field, an unknown Success value, or "-1" with an ErrorCode other than "2002") ends the
+ * same way, with a short toast first. A success is parsed as JSON and branches on the
  * Success field. "1" either records that no more data exists or shows the list and passes the raw
  * text to showCustomers; "-1" with ErrorCode "2002" clears the login flag and opens LoginActivity.
  */
@@ -31,11 +33,7 @@
     public void onFailure(Exception e) {
         ((BBaseActivity) customerFragment.getActivity()).dismissLoading();
         customerFragment.listView.stopRefresh();
-        // Both flags are cleared so no load stays marked as running after a failure.
-        PrefKeys.loading = false;
-        PrefKeys.refreshing = false;
-        customerFragment.failureView.setVisibility(View.VISIBLE);
-        customerFragment.listView.setVisibility(View.GONE);
+        showFailure();
     }
 
     @Override
@@ -44,9 +42,10 @@
         customerFragment.listView.stopRefresh();
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // A reply without a Success key changes nothing beyond the refresh stop above.
-            if (jsonObject != null && jsonObject.has("Success")) {
-                if (jsonObject.getString("Success").equals("1")) {
+            // A reply without a Success key cannot be shown, so it ends the request like a failure.
+            if (jsonObject.has("Success")) {
+                String success = jsonObject.getString("Success");
+                if (success.equals("1")) {
                     // Only a CallInfo whose text is exactly [] counts as empty, and then the views
                     // are left as they are. A reply without CallInfo falls to the else branch and
                     // is shown.
@@ -59,26 +58,56 @@
                         // The whole reply text is passed on, not the parsed object.
                         customerFragment.showCustomers(result);
                     }
-                } else if (jsonObject.getString("Success").equals("-1")) {
-                    // org.json's getString throws when ErrorCode is absent, which sends the reply
-                    // to the catch block below.
-                    if (jsonObject.getString("ErrorCode").equals("2002")) {
+                } else if (success.equals("-1")) {
+                    // A missing ErrorCode reads as empty and is rejected like any other code.
+                    String errorCode = jsonObject.optString("ErrorCode", "");
+                    if (errorCode.equals("2002")) {
                         Toast.makeText(customerFragment.getActivity(), "登陆失效，重新登陆", Toast.LENGTH_SHORT).show();
                         PrefKeys.isLogin = false;
                         PrefKeys.loading = false;
                         PrefKeys.refreshing = false;
                         Intent intent = new Intent(customerFragment.getActivity(), LoginActivity.class);
                         customerFragment.startActivity(intent);
+                    } else {
+                        rejectReply(errorCode);
                     }
+                } else {
+                    rejectReply(null);
                 }
+            } else {
+                rejectReply(null);
             }
         } catch (Exception e) {
-            // Invalid JSON or a missing ErrorCode lands here. It clears both flags like onFailure
-            // but leaves the visibility of the failure view and the list unchanged.
+            // Invalid JSON lands here. It clears both flags like onFailure but leaves the
+            // visibility of the failure view and the list unchanged.
             e.printStackTrace();
             PrefKeys.loading = false;
             PrefKeys.refreshing = false;
             customerFragment.listView.stopRefresh();
         }
     }
+
+    /**
+     * Clears the loading and refreshing flags and shows the failure view in place of the list.
+     */
+    private void showFailure() {
+        // Both flags are cleared so no load stays marked as running after a failure.
+        PrefKeys.loading = false;
+        PrefKeys.refreshing = false;
+        customerFragment.failureView.setVisibility(View.VISIBLE);
+        customerFragment.listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a request whose reply parsed but was refused or not understood, telling the user and
+     * showing the failure view like a network failure. A non-empty errorCode is added to the toast.
+     */
+    private void rejectReply(String errorCode) {
+        String message = "加载失败";
+        if (errorCode != null && errorCode.length() > 0) {
+            message = message + "（" + errorCode + "）";
+        }
+        Toast.makeText(customerFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        showFailure();
+    }
 }
